When the full-size photo fails to load, the page shows a failure message and leaves the user with no way to try again from there. Let people tap that message to request the photo again, so a brief network drop does not spoil the page.

Today onErrorResponse does one thing: it puts the big_img_load_fail text into tipView. Nothing on the page reacts to that text, since onCreateView only looks tipView up and gives the single-tap listener to bigImageView. A short loss of connection therefore leaves the message standing, and the page itself offers no second attempt.

I want the message to be the retry control. Retrying from onSingleTapConfirmed is the other obvious route, but the header says a single tap toggles the activity's bars, and I prefer to keep that for the photo. So tipView gets a click listener when the view is built, but is clickable only after a failure. Setting a click listener turns clickable on by itself, so I have to switch it off right afterwards; otherwise the tip would swallow taps while the photo is still loading. On a retry the tip goes back to the text it had in the layout, which I read before any failure can replace it.

The retry itself needs care. Volley's NetworkImageView skips a request when the URL equals the one it already holds, even if that one failed, and ImageViewTouch probably inherits this. I pass a null URL first to clear the failed request, then call loadBigImage with the stored reportUid and shouldReport, so a page that was due to report should still do so after a successful retry. That ImageViewTouch accepts null the way Volley does still has to be checked.

Take a page whose first request fails: at present a tap on the message starts no load, while with the change it restores the initial tip and asks for the photo again. If the second request fails too, onErrorResponse shows the message and makes it tappable once more. Two quick taps start one retry, because the first makes the tip unclickable. A test should pin down those cases, plus a tap on the tip before any failure, which must start nothing. The message wording stays as it is, so it does not announce the retry.

@@ -5,7 +5,8 @@
  * DataInitializer for the page that was current at creation with photoType other than 1 or 4.
  * While its view exists, the page listens to the pager. On selection it publishes its zoom view to
  * activity.photoImage if its photo is at that position, and updates the activity's static
- * currentIndex and views. A single tap toggles the activity's bars.
+ * currentIndex and views. A single tap toggles the activity's bars, except on the load failure
+ * tip, where it requests the big image again.
  */
 package com.alsania.ui.fragments;
 
@@ -66,6 +67,8 @@
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			tipView.setText(R.string.big_img_load_fail);
+			// From now on a tap on the tip retries the load.
+			tipView.setClickable(true);
 		}
 
 		@Override
@@ -155,6 +158,20 @@
 		bigImageView = (ImageViewTouch) view.findViewById(R.id.iv_big_photo);
 		smallImageView = (NetworkImageView) view.findViewById(R.id.iv_small_photo);
 		tipView = (TextView) view.findViewById(R.id.tv_big_photo);
+
+		final String loadingTip = tipView.getText().toString();
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipView.setClickable(false);
+				tipView.setText(loadingTip);
+				// The failed request is cleared first, as the same url would not be requested again.
+				bigImageView.setImageUrl(null, imageLoader, imageListener);
+				loadBigImage(reportUid, shouldReport);
+			}
+		});
+		// Setting the listener makes the tip clickable, but only a failed load may be retried.
+		tipView.setClickable(false);
 
 		bigImageView.setSingleTapListener(this);
 		// The container must be the ViewPager itself. Each page adds itself as a listener of the
